The base activity already keeps a protected progress dialog field, but nothing manages it. Each subclass that wants a "loading" indicator has to build the dialog, decide when to show it, remember to hide it, and take care that it is gone before the activity is destroyed. A dialog still showing at destroy time leaks its window. The base class should offer one simple way to show a shared progress dialog with a message and to hide it again. It should also make sure any dialog still showing is dismissed when the activity is destroyed.

Today the class declares `protected ProgressDialog dialog;` and imports ProgressDialog, but it never assigns, shows or dismisses that field. The field is a shared slot with no behaviour around it. Every subclass that runs background work through doBack, addTask or the thread pool and wants to show progress has to repeat the same steps: create the dialog, set a message, show it, and later hide it. If a subclass forgets the hiding step, or the activity finishes while work is still running, the dialog is still attached in onDestroy. Android then reports a leaked window and throws the dialog away without a proper dismiss.

I want two protected helpers next to the other subclass conveniences such as getTitleView and add. showProgressDialog takes a message and shows the shared dialog. dismissProgressDialog hides it. onDestroy calls the dismiss helper so the window never outlives the activity. This stays tied to the class's own job. The base class already owns the lifecycle teardown, cancelling tasks and pooled requests in onDestroy, so cleaning up its own dialog belongs in the same place.

The show helper creates the dialog lazily on the first call and stores it in the existing `dialog` field rather than a new one. Subclasses may already assign that field themselves, and keeping the same slot means whatever they put there is also dismissed at destroy time. I also considered a fresh dialog per call. That would stack dialogs when two loads overlap and would make it unclear which one a later dismiss should hide. Reusing one dialog avoids both problems.

When the dialog is already showing, the show helper only updates the message, so a second call switches the text in place. The helper does not show anything when isFinishing() is true, because attaching a new window to an activity on its way out is pointless and can fail. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not hide it mid-load. I leave the back key able to cancel, so a user is never stuck behind a hung request.

The dismiss helper checks `dialog != null && dialog.isShowing()`. That makes it safe to call when no dialog was ever created, or twice in a row. This matters because onDestroy always calls it, including in activities that never showed progress. In onDestroy I call it first, before cancel() and BackThreadPool.cancelRequests. Hiding the UI before tearing down the work that might otherwise update it is the natural order, and the existing comment there is rewritten to describe the new sequence.

Both helpers touch a Dialog and must run on the main thread. That fits the existing doBack pattern: a caller can show progress before calling doBack and dismiss inside doMain, which already runs through mHandler on the main thread. I note the main-thread requirement in the doc comment rather than posting internally. Silently hopping threads would hide ordering surprises. The class header comment is updated so it no longer describes onDestroy incompletely, and the `dialog` field, which has no comment today, gains one.

One change callers could notice: a subclass that deliberately leaves its own dialog showing through onDestroy now has it dismissed. That is the intended behaviour, because such a dialog would leak anyway. Nothing else moves. The setContentView hooks, the animations, the analytics calls and the task methods keep their current behaviour, and existing subclasses that never touch the dialog see no difference beyond a no-op call in onDestroy.

Take two examples. First, a subclass calls showProgressDialog("加载中") and then showProgressDialog("上传中"). With the current code there is nothing to call and the subclass must manage a dialog by hand. With the new code, the first call creates and shows one dialog and the second only changes its message, so one dialog is on screen. Second, the activity is destroyed while that dialog is up. Today onDestroy cancels tasks and requests but leaves the dialog attached, and the platform reports a leaked window. Now dismissProgressDialog hides it before the rest of the teardown. A test should pin down that repeated show calls keep a single showing instance, that dismiss is a no-op without a dialog, that nothing is shown once the activity is finishing, and that the dialog is no longer showing after onDestroy.

@@ -4,8 +4,10 @@
  * initData, initNetData and setEventListener, which subclasses override. Each setContentView
  * variant then looks for a back_btn and makes it finish the activity. In onDestroy, tasks
  * registered through addTask and requests pooled in BackThreadPool under this context are
- * cancelled. Analytics are told of resume, pause, start and stop, and every launch through
- * startActivity or startActivityForResult applies the same slide-in transition.
+ * cancelled, and a progress dialog still showing is dismissed. Analytics are told of resume,
+ * pause, start and stop, and every launch through startActivity or startActivityForResult
+ * applies the same slide-in transition. showProgressDialog and dismissProgressDialog give
+ * subclasses one shared, reusable progress dialog.
  */
 package com.drarono.autoknow.base;
 
@@ -51,6 +53,10 @@
     protected Context mContext;
     protected ImageView mBackView;
     protected TitleView mTitleView;
+    /**
+     * The shared progress dialog, created lazily by showProgressDialog and reused for every later
+     * call. Subclasses may still assign it directly; whatever it holds is dismissed in onDestroy.
+     */
     protected ProgressDialog dialog;
     FrameLayout mContainer;
 
@@ -197,6 +203,31 @@
     }
 
     /**
+     * Shows the shared progress dialog with the given message, creating it on first use. When it
+     * is already showing, only the message changes. Nothing is shown once the activity is
+     * finishing, because a window can no longer be attached then. Must be called on the main thread.
+     */
+    protected void showProgressDialog(CharSequence message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog if it is showing; safe to call when none was ever shown.
+     */
+    protected void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Cancels every registered task and drops the list, so a later addTask starts a new list.
      */
     @Override
@@ -227,8 +258,10 @@
 
     @Override
     protected void onDestroy() {
-        // Tasks are cancelled first, then pool requests keyed by this context, before the
+        // The progress dialog is dismissed first so its window does not outlive the activity,
+        // then tasks are cancelled, then pool requests keyed by this context, before the
         // framework teardown.
+        dismissProgressDialog();
         cancel();
         BackThreadPool.cancelRequests(mContext, true);
         super.onDestroy();
